The batch-walking quiz test assumes every batch holds exactly five words and that the next batch starts at id 6. It should walk however many words the first batch really holds. It should also check that the batch stays the same until the last continue, and that the next batch starts right after the last word of the first.

In continueWalksTheBatchAndTheLastLoadsTheNext, the loop runs a fixed five rounds of right pick plus continue. Afterwards it expects batchNum "2" and a first word id of 6. Both numbers come from the batch size the server happens to use today, not from anything the test observes.

If the first batch held more than five words, the fifth continue would only move to the sixth word. waitFor would then spend its full 200 polls waiting for batch "2", and the test would fail with a misleading message about batchNum. If the batch held fewer than five words, words.get(k) would index past the loaded list. The test also never checks that a continue on an earlier word leaves the batch alone, although that is half of what its name promises.

I derive the batch size from activity.words.size(), and I note the id of its last word before walking. The loop then runs once per loaded word. At the top of each round it asserts that batchNum is still "1", so any early switch is caught at the exact word where it happens. The final id check becomes lastId + 1, which states the real expectation: the second batch continues right after the first. I thought about keeping the literal 6 next to a size check, but that still ties the test to the server's batch size, which this test is not about.

For a first batch with ids 1 to 5, the old lines give five rounds and expect id 6. The new lines compute size 5 and lastId 5, and expect 5 + 1 = 6, so they check the same thing. For a batch of eight words with ids 1 to 8, the old test stops at the fifth word and times out waiting for batch "2". The new test walks all eight, checks batch "1" before each round, and expects id 9. The checks on batchNum "2", the shown translation and the hidden jixu stay as they are. The comments that named five words and id 6 are reworded to match.

@@ -189,16 +189,21 @@
 
     @Test
     public void continueWalksTheBatchAndTheLastLoadsTheNext() throws Exception {
-        // Five right answers, each followed by continue, walk the whole first batch.
-        for (int k = 0; k < 5; k++) {
+        // Right answers, each followed by continue, walk the whole first batch, however many words
+        // it holds.
+        int size = activity.words.size();
+        int lastId = activity.words.get(size - 1).getId();
+        for (int k = 0; k < size; k++) {
+            // The batch must not change before the continue on its last word.
+            assertEquals("1", activity.batchNum);
             assertEquals(activity.words.get(k).getTranslation(), shown());
             click(option(rightOption()));
             click(activity.jixu);
         }
         waitFor(() -> "2".equals(activity.batchNum));
         assertEquals("2", activity.batchNum);
-        // The second batch starts at id 6, right after the five words of the first.
-        assertEquals(6, activity.words.get(0).getId());
+        // The second batch starts right after the last word of the first.
+        assertEquals(lastId + 1, activity.words.get(0).getId());
         assertEquals(activity.words.get(0).getTranslation(), shown());
         assertEquals(View.GONE, activity.jixu.getVisibility());
     }
